The language list decides which row to mark from a fixed table of language codes and row numbers. The beans already carry their own codes, so that table repeats knowledge held in the list and breaks silently if the list order changes. Marking a row from code and marking it by a tap are also written separately, with different rules.

Choosing the language from code should move the mark the same way a tap does. Only one row should be checked at a time. An unknown code, or a code with no row in a short list, should leave the selection as it is. It should not store a row index that a later tap then fails on.

Two code paths put a checkmark on a row. selectLanguage turns a language code into a row index with a switch: 3 goes to 1, 4 goes to 2, 5 goes to 0, and anything else leaves selectedPosition alone. It then sets checked on that bean if the index is inside the list. The holder's selectItem reads getAdapterPosition(). It either checks the tapped bean when nothing was selected, or checks the new bean and unchecks the old one when they differ. It notifies the affected rows and stores the tapped position. The only thing the two paths share is the selectedPosition field.

The switch duplicates information the data already has. Every LanguageBean answers getLanguage(). The tap path already relies on that when it passes languages.get(position).getLanguage() to the listener. So the list knows which row holds code 5, and the adapter repeats that fact in a hand-made table. If the list order ever changes, or a language is added, the switch marks the wrong row and nothing flags it.

The second weakness is how the two paths treat selectedPosition. selectLanguage assigns selectedPosition before its bounds check. With a list of two rows and code 4, selectedPosition becomes 2, no bean is checked, and the field now points past the end. The next tap on row 0 goes into the "new item" branch of selectItem and calls languages.get(2).setChecked(false). That throws. The bounds check was meant to protect short lists, but it protects only one of the two lines that use the index.

The third weakness is that selectLanguage never unchecks anything. A second call with a different code checks another bean, and the first one stays checked. selectItem has exactly the uncheck logic needed, but it sits inside the holder, mixed in with the notify calls, so the preselect path cannot use it.

My plan is to give the adapter one private helper that moves the selection. It checks the bean at the given position, unchecks the bean at the previous selectedPosition when that is a different valid row, stores the new position, and returns the previous one. It sends no notifications. selectLanguage calls it without notifying, which keeps the existing comment true that bound rows need a separate refresh. selectItem calls it and uses the returned previous index to decide which rows to rebind. A second small helper replaces the switch. It walks the list and returns the index of the first bean whose getLanguage() equals the code, or -1.

I considered keeping the switch and only moving the bounds check so it also guards the assignment. That fixes the out-of-range index, but it keeps the duplicated table, and the table is the part most likely to drift. I also considered having selectLanguage call notifyItemChanged like the tap path does. The activity calls selectLanguage right after building the adapter and before attaching the listener, so the notifies would probably be harmless. But the comment makes no notify an explicit contract, and this is a simplification, not a change to how rows are refreshed. I leave it as it is.

Here is the first example. The list holds beans with codes 5, 3 and 4 in that order, and selectLanguage(3) is called. Today the switch gives row 1, selectedPosition becomes 1, and bean 1 is checked. Under the new lines, positionOf(3) scans and returns 1, and moveSelection(1) finds previous at -1, checks bean 1, and stores 1. The result is the same. A later tap on row 0 goes through moveSelection(0), which returns 1. Bean 0 is checked, bean 1 is unchecked, and rows 0 and 1 are notified, exactly as the old "new item" branch did.

Here is the second example. The list holds only two beans, with codes 5 and 3, and selectLanguage(4) is called. Today selectedPosition becomes 2, nothing is checked, and a tap on row 0 throws. Under the new lines, positionOf(4) returns -1, selectLanguage does nothing, and selectedPosition stays -1. The tap on row 0 then takes the previous == -1 route: it checks row 0 and notifies only row 0.

The lookup changes behaviour only if the beans are not ordered to match the old table. The activity probably builds supportList with codes 5, 3 and 4 at rows 0, 1 and 2, since the switch was written against that list, but that still has to be checked. If the order is different, the new code marks the row that actually carries the code. That is what the mark is supposed to mean. If two beans share a code, the first one wins. That matches the idea of a single selected row.

Tapping the already selected row needs care. Today neither branch matches, nothing is notified, and the listener still fires. In the new selectItem, moveSelection returns a previous value equal to the position. The bean is set checked again, but it is already checked, and selectItem skips both notifies. onClicked still calls the listener. The existing example comment describes exactly this, so I keep it and only adjust it to talk about the returned previous index. I also make onClicked read getAdapterPosition() once and pass the value to selectItem and the listener. Today it reads the position up to three times, and the guard checks a different read from the one used. One read keeps the guard and its uses consistent.

Some comments have to be updated. The class header says selectLanguage marks the row for the current language code. It should now say the row is found through the bean's own code, and that both paths share one helper, so at most one row is checked. The selectedPosition javadoc should say the stored index always points into the list. The comment inside selectLanguage about the bounds check no longer applies, because the scan cannot return an out-of-range index. I replace it with a note about unknown codes and keep the remark that no notify is sent.

Callers keep the same methods. LanguageActivity constructs the adapter with its list, calls selectLanguage(selectedLanguage), and sets itself as listener. None of those signatures change, and the listener still receives the tapped bean's getLanguage() value. selectItem is private to the holder, so giving it a position parameter affects nothing outside the file.

A test should build the adapter over beans with codes 5, 3 and 4 and call selectLanguage(3), then check that only bean 1 is checked. It should call selectLanguage(4) next and check that bean 1 is now unchecked and bean 2 checked, which the old code got wrong. With a two-bean list, selectLanguage(4) followed by a simulated tap on row 0 must not throw and must leave only bean 0 checked. An unknown code such as 7 must leave an earlier selection untouched. Repeated taps on the same row must keep it checked and still deliver its code to the listener each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported languages and marks the chosen one with a checkmark. The checked flag lives
- * on each LanguageBean. selectLanguage marks the row for the current language code before display,
- * and the holder's selectItem moves the mark when a row is tapped. After a tap,
- * LanguageSelectionListener receives the tapped row's language code. selectedPosition links the
- * two paths, so the row preselected in code is the one unchecked when the user picks another.
+ * on each LanguageBean. selectLanguage marks the row whose bean carries the current language code
+ * before display, and the holder's selectItem moves the mark when a row is tapped. After a tap,
+ * LanguageSelectionListener receives the tapped row's language code. Both paths move the mark
+ * through moveSelection, so at most one row is checked and the row preselected in code is the one
+ * unchecked when the user picks another.
  */
 package com.pelralia.hdg.linkhome.ui.adapter.more;
 
@@ -29,7 +30,8 @@
     private List<LanguageBean> languages;
     private LanguageSelectionListener selectionListener;
     /**
-     * -1 while no row is selected; otherwise the index of the last selected row.
+     * -1 while no row is selected; otherwise the index of the last selected row, which always
+     * points into the list.
      */
     private int selectedPosition = -1;
 
@@ -53,25 +55,42 @@
     }
 
     public void selectLanguage(int language){
-        // Maps a language code to its row in the list
-        switch (language){
-            case 3:
-                selectedPosition = 1;
-                break;
-            case 4:
-                selectedPosition = 2;
-                break;
-            case 5:
-                selectedPosition = 0;
-                break;
-            default:
-                break;
+        // A code that no row carries leaves the current mark where it is. No notify is sent, so
+        // rows that are already bound need a separate refresh to show the mark.
+        int position = positionOf(language);
+        if(position != -1){
+            moveSelection(position);
         }
-        // The bounds check keeps a short list from throwing. No notify is sent, so rows that are
-        // already bound need a separate refresh to show the mark.
-        if(selectedPosition >= 0 && selectedPosition < languages.size()){
-            languages.get(selectedPosition).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the first row whose bean carries the given language code, or -1 when
+     * no row does.
+     */
+    private int positionOf(int language){
+        for(int i = 0; i < languages.size(); i++){
+            if(languages.get(i).getLanguage() == language){
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position, unchecks the previously selected row when it is a different one
+     * and records position as the selection. Sends no notify; callers decide which rows to
+     * rebind.
+     *
+     * @return the previously selected index, or -1 if no row was selected
+     */
+    private int moveSelection(int position){
+        int previous = selectedPosition;
+        languages.get(position).setChecked(true);
+        if(previous != -1 && previous != position){
+            languages.get(previous).setChecked(false);
+        }
+        selectedPosition = position;
+        return previous;
     }
 
     @Override
@@ -120,31 +139,25 @@
         @OnClick(R.id.root_view)
         public void onClicked() {
             // A tap on a row without a valid adapter position is ignored before any state changes.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectItem();
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            selectItem(position);
             if(selectionListener != null){
-                selectionListener.onLanguageSelected(languages.get(getAdapterPosition()).getLanguage());
+                selectionListener.onLanguageSelected(languages.get(position).getLanguage());
             }
         }
 
-        private void selectItem(){
-            int position = getAdapterPosition();
-            //若之前没有item被选中
-            if(selectedPosition == -1){
-                // Example: with row 1 preselected, tapping row 0 checks 0, unchecks 1 and rebinds
-                // both. Tapping row 0 again matches neither branch, so it stays checked, though
-                // the listener is still called.
-                languages.get(position).setChecked(true);
+        private void selectItem(int position){
+            // Example: with row 1 preselected, tapping row 0 checks 0, unchecks 1 and rebinds
+            // both. Tapping row 0 again returns 0 as the previous index, so nothing is rebound
+            // and it stays checked, though the listener is still called.
+            int previous = moveSelection(position);
+            if(previous != position){
                 notifyItemChanged(position);
+                if(previous != -1){
+                    notifyItemChanged(previous);
+                }
             }
-            //若选择了新的item
-            else if(selectedPosition != position){
-                languages.get(position).setChecked(true);
-                languages.get(selectedPosition).setChecked(false);
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
         }
     }
 
